Packages are only put into a configured subsystem when their folder ends exactly with a configured folder. Packages in subfolders of a configured folder, and configured folders written with a trailing or "./" part, fall into the subsystem named after the system. When two configured folders both fit, the winner depends on map iteration order. Placement should follow folder containment, with the most specific folder winning deterministically. Importers should be able to ask which subsystem a folder maps to, via getSubsystemName, and which configured folders placed nothing, via getUnmatchedFolders, so typos show up.

Today `placePackage` normalises backslashes in the folder and then walks every configured folder of every subsystem in `subsystemConfiguration.getSubsystems()`. A configured folder counts only if the path ends with a slash followed by it, or equals it outright. Every match overwrites `name`, and when nothing matches the package goes to the subsystem named after the system. `createSystem` only creates the subsystems and keeps the configuration for later reads.

This has three weaknesses, and all of them follow from the suffix test. First, a configured folder describes a part of the source tree, but only the folder itself is recognised. With `ui` configured as `src/ui`, a package in `/w/src/ui/widgets` does not end with `/src/ui`, so it lands in the system's own subsystem. In Java and C/C++ projects, packages nearly always sit below the folder a user names. Second, the comparison is a raw string test. A configured `src/ui/` or `./src/ui` never matches anything, because no package path ends with `/src/ui/` or `/./src/ui`. Third, when more than one configured folder matches, the last one seen wins. The order comes from whatever map the configuration returns, so with `a → ui` and `b → src/ui` the folder `/w/src/ui` goes to whichever key happens to come last.

I want placement to be decided by folder containment on path segments. Each configured folder is split into segments. Backslashes become slashes, and empty and `.` segments are dropped, so trailing slashes and leading `./` stop mattering. A relative configured folder holds a package folder when its segments stand as a contiguous run anywhere in the package folder's segments. This keeps every case the suffix test accepted: a run ending at the last segment is exactly the old "ends with /relative". It also accepts every folder below that run.

A configured folder that starts with a slash, or whose first segment ends in a colon (a drive), is anchored. It may only stand at the start of a folder that is itself anchored. Today such a folder only matched by equality. Now it also holds the folders beneath it, and it still never matches a relative package path, just as before.

For the choice among several matches, the sensible rule is the deepest holder. I record, for each configured folder, the index of the last segment of its deepest occurrence in the package folder, and the larger index wins. When two end at the same segment, the one with more segments is more specific and wins. Only when both are equal, which in practice means the same folder configured twice, does the later configured one win. That matches the present "last one wins" for the one case where order still decides.

I considered keeping the string test and only adding a prefix check per configured folder. That would still leave the winner to map order and still trip over `./` and trailing slashes. Sorting configured strings by length would also be wrong: `/w/src` is longer than `ui` but holds less of `/w/src/ui`. Comparing by the end index of the match expresses "innermost folder" directly.

The configured folders therefore become a small private structure read once in `createSystem`, alongside the subsystems it already creates from the same configuration. Iterating `getSubsystems().entrySet()` visits the keys in the same order as the present `keySet()` loop, so subsystem creation order stays the same. Reading the configuration once also gives each configured folder a place to remember that it has placed a package. `getUnmatchedFolders` reports the folders, exactly as they were written, that placed nothing. A mistyped folder is otherwise invisible, because its packages quietly end up in the system's subsystem. A folder that only ever loses to a more specific one is reported too. That is deliberate: it placed nothing, and the user should know.

`getSubsystemName` answers the placement question for a folder without registering or marking anything. An importer can use it to label files before building packages. It shares the selection with `placePackage`, so the two cannot disagree.

Some edge cases. An empty configured folder, or one that is only slashes, now has no segments and matches nothing. Today the empty string matched a path ending in a slash. A configured folder longer than the package folder cannot match. Segments compare case-sensitively, as the present `endsWith` and `equals` do. `..` is kept as an ordinary segment rather than resolved, because resolving it without a base would guess. When `uri` is null, `addPackage` passes the package name, such as `com.x.ui`. That stays one segment and matches only the same configured string, as today. `clearAll` forgets handles but not the configured folders or their placed state, which fits its promise that the built system stays. I will say so in its comment.

Two examples. With `ui → [src/ui]` and `core → [src]`, the folder `/w/src/ui/widgets` today matches neither suffix and goes to the system's subsystem. Under the new rule `core` ends at index 1 and `ui` at index 2, so it goes to `ui`. The folder `/w/src/util` today also falls through. Now `core` holds it and it goes to `core`. With `a → [ui]` and `b → [src/ui/]`, the folder `/w/src/ui` today matches only `a`, since `/src/ui/` is not a suffix. Now both end at index 2 and `b`, with two segments, wins.

Existing callers keep their signatures. `createSystem`, `addPackage` and `addFile` are called the same way. A file in `/w/src/ui` with a configured `src/ui` still lands in the same subsystem. The repository test that counts two subsystems after such an `addFile` probably still holds, though that depends on its configuration and has to be checked.

New tests should pin down several things: subfolder placement, deepest-then-longest selection, the tie going to the later configured folder, trailing slash and `./` tolerance, anchored folders matching only anchored paths, `getSubsystemName` leaving `getUnmatchedFolders` unchanged, and a mistyped folder being reported.

@@ -26,6 +26,7 @@
 import com.allenex.util.configurator.SubsystemConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 /**
  * The index of the model being built: each element kind by handle. An add returns the element
  * already registered under the handle, else registers the given one; a null handle registers
- * nothing.
+ * nothing. Packages go into the subsystem of the innermost configured folder that holds them.
  */
 public class DefaultModelRepository implements ModelRepository {
 
@@ -64,6 +65,11 @@
 	private final Map<String, Subsystem> subsystems = new HashMap<String, Subsystem>();
 
 	private SubsystemConfiguration subsystemConfiguration;
+
+	/**
+	 * The configured folders in configuration order, each with the subsystem it stands for.
+	 */
+	private final List<FolderRule> folderRules = new ArrayList<FolderRule>();
 
 	private System system;
 
@@ -92,15 +98,20 @@
 	}
 
 	/**
-	 * Creates the system and one subsystem for each subsystem of the configuration.
+	 * Creates the system and one subsystem for each subsystem of the configuration, and reads the
+	 * configured folders of each subsystem for placing packages.
 	 */
 	public void createSystem(SubsystemConfiguration subsystemConfiguration, String name) {
 		this.subsystemConfiguration = subsystemConfiguration;
+		folderRules.clear();
 		system = new System(name);
 		system.setStatute(1);
 		if (subsystemConfiguration != null) {
-			for (String subsystemName : subsystemConfiguration.getSubsystems().keySet()) {
-				getSubsystem(subsystemName);
+			for (Map.Entry<String, List<String>> entry : subsystemConfiguration.getSubsystems().entrySet()) {
+				getSubsystem(entry.getKey());
+				for (String configured : entry.getValue()) {
+					folderRules.add(new FolderRule(entry.getKey(), configured));
+				}
 			}
 		}
 	}
@@ -126,21 +137,64 @@
 	}
 
 	/**
-	 * Puts a package into the subsystem whose configured folder its folder ends with, or else into
-	 * the subsystem named after the system.
+	 * The configured folder that holds the folder, or null when none does. A configured folder
+	 * holds every folder at or below it; a relative one may stand anywhere in the path, while one
+	 * starting with a slash or a drive must stand at its start. When several hold the folder, the
+	 * deepest one wins, then the one with more segments, then the one configured last.
+	 */
+	private FolderRule selectRule(String folder) {
+		String[] segments = FolderRule.split(folder);
+		boolean anchored = FolderRule.isAnchored(folder);
+		FolderRule best = null;
+		int bestEnd = -1;
+		for (FolderRule rule : folderRules) {
+			int end = rule.matchEnd(segments, anchored);
+			if (end < 0) {
+				continue;
+			}
+			if (best == null || end > bestEnd
+					|| (end == bestEnd && rule.segments.length >= best.segments.length)) {
+				best = rule;
+				bestEnd = end;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The name of the subsystem that a package in the folder is put into, without placing
+	 * anything.
+	 */
+	public String getSubsystemName(String folder) {
+		FolderRule rule = selectRule(folder);
+		return rule == null ? system.getName() : rule.subsystem;
+	}
+
+	/**
+	 * The configured folders, as written in the configuration, that have placed no package, so
+	 * that a mistyped folder shows up instead of sending its packages to the subsystem named
+	 * after the system.
+	 */
+	public List<String> getUnmatchedFolders() {
+		List<String> unmatched = new ArrayList<String>();
+		for (FolderRule rule : folderRules) {
+			if (!rule.used) {
+				unmatched.add(rule.configured);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Puts a package into the subsystem of the configured folder that holds its folder, or else
+	 * into the subsystem named after the system.
 	 */
 	private void placePackage(Package aPackage, String folder) {
-		String path = folder.replace('\\', '/');
+		FolderRule rule = selectRule(folder);
 		String name = system.getName();
-		if (subsystemConfiguration != null) {
-			for (Map.Entry<String, List<String>> entry : subsystemConfiguration.getSubsystems().entrySet()) {
-				for (String configured : entry.getValue()) {
-					String relative = configured.replace('\\', '/');
-					if (path.endsWith("/" + relative) || path.equals(relative)) {
-						name = entry.getKey();
-					}
-				}
-			}
+		if (rule != null) {
+			rule.used = true;
+			name = rule.subsystem;
 		}
 		Subsystem subsystem = getSubsystem(name);
 		aPackage.setSubsystem(subsystem);
@@ -164,7 +218,8 @@
 	}
 
 	/**
-	 * Registers a file and puts it into the package of its folder, which is made when missing.
+	 * Registers a file and puts it into the package of its folder, which is made when missing and
+	 * placed into its subsystem like any other package.
 	 */
 	public File addFile(String handle, File file, String path, String packagePath) {
 		File result = add(files, handle, file);
@@ -340,7 +395,8 @@
 	}
 
 	/**
-	 * Forgets every handle; the system built stays as it is.
+	 * Forgets every handle; the system built stays as it is, as do the configured folders and
+	 * whether they have placed a package.
 	 */
 	public void clearAll() {
 		types.clear();
@@ -355,4 +411,85 @@
 		parameters.clear();
 		subsystems.clear();
 	}
+
+	/**
+	 * A configured folder of a subsystem, split into its path segments.
+	 */
+	private static final class FolderRule {
+
+		private final String subsystem;
+
+		private final String configured;
+
+		private final String[] segments;
+
+		private final boolean anchored;
+
+		private boolean used;
+
+		private FolderRule(String subsystem, String configured) {
+			this.subsystem = subsystem;
+			this.configured = configured;
+			this.segments = split(configured);
+			this.anchored = isAnchored(configured);
+		}
+
+		/**
+		 * The index in the folder's segments of the last segment of the deepest place where this
+		 * configured folder stands, or -1 when it stands nowhere.
+		 */
+		private int matchEnd(String[] folder, boolean folderAnchored) {
+			if (segments.length == 0 || segments.length > folder.length) {
+				return -1;
+			}
+			if (anchored) {
+				if (!folderAnchored || !standsAt(folder, 0)) {
+					return -1;
+				}
+				return segments.length - 1;
+			}
+			for (int start = folder.length - segments.length; start >= 0; start--) {
+				if (standsAt(folder, start)) {
+					return start + segments.length - 1;
+				}
+			}
+			return -1;
+		}
+
+		private boolean standsAt(String[] folder, int start) {
+			for (int i = 0; i < segments.length; i++) {
+				if (!segments[i].equals(folder[start + i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The segments of a path, with backslashes read as slashes and empty and "." segments
+		 * left out.
+		 */
+		private static String[] split(String path) {
+			List<String> result = new ArrayList<String>();
+			for (String segment : path.replace('\\', '/').split("/")) {
+				if (segment.length() > 0 && !segment.equals(".")) {
+					result.add(segment);
+				}
+			}
+			return result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * Whether a path starts at a root: with a slash or with a drive such as "C:".
+		 */
+		private static boolean isAnchored(String path) {
+			String normalized = path.replace('\\', '/');
+			if (normalized.startsWith("/")) {
+				return true;
+			}
+			int slash = normalized.indexOf('/');
+			String first = slash < 0 ? normalized : normalized.substring(0, slash);
+			return first.endsWith(":");
+		}
+	}
 }
